The bonus bird test does not prove that each pickup works. Fast reload and the coin multiplier keep their values once taken, so when the same kind drops again later its checks already hold before the pickup. No case checks that a drop does only its own work. A bird that leaves no bonus fails with a NullPointerException, and an unknown bonus kind fails with an index error rather than a clear test failure. Every drop should be judged on its own effect only. Failures should say what went wrong.

The test plays one calm hunting day and shoots the bonus bird again and again. Each time it waits for the drop that lands where the bird falls, lets the hunter pick it up, and checks that drop's effect. It loops until all four kinds have been seen, because the kind is random. The effect checks sit in a switch on the bonus's user data. Fast reload expects `fastreload` at 30 and `autoreload` at 12. The bubble expects `shooterhealth` back at `healthstart` and the first ring entity visible. The coin bonus expects `coinmulti` at 10. The health bonus expects 300 in health, full ring and text.

The weakness is in the first and third cases. Nothing in the round resets `fastreload`, `autoreload` or `coinmulti`. Probably nothing else in the day resets them either, since a bonus's effect lasts. Take a day where fast reload drops in round 2 and again in round 5. In round 5 the check reads 30 and 12, but those values were already there before the pickup. The assertions pass even if the second pickup did nothing. The same holds for a second coin drop and `coinmulti` at 10. With a random kind and up to 60 rounds, repeats are the normal case. So most executions of those two cases currently check nothing.

The health cases do not have this problem. `health` is captured at the start of the round, and an egg is thrown whenever health is full. So `health < healthstart` holds whenever a bubble or health bonus is picked up, and restoring it is a real change.

I want every round to start from the day's bonus-free rates. I will read `fastreload`, `autoreload` and `coinmulti` right after the day starts and before any pickup. At the top of each round I write them back with `Game.setField`, the same way the round already sets the bonus bird's fields. Then a pickup of fast reload must move the values from the normal ones to 30 and 12 in that round, or the check fails. I also assert once that the normal values are not already the bonus values. The normal fast reload rate must differ from 30 or 12 in at least one of the two, and the normal coin multiplier must not be 10. Otherwise the reset would prove nothing.

I considered another route: capture the three values before each pickup and assert only that they change. That would still be weak. The second fast reload pickup would see 30 before and 30 after, and the test would have to accept "no change" for repeats. Resetting keeps the existing equality checks as they stand and makes them bite every time.

The resets also open a cross-check that was missing. Because each round starts from normal rates, each case can assert that its pickup left the other bonuses' state alone. Fast reload must keep `coinmulti` at the normal value and must not heal. The bubble and the health bonus must keep reload and coin rates normal. The coin bonus must keep the reload rates normal and must not heal. A game that mixed up which effect goes with which texture would now fail.

Health needs care here. The first bird hovers over the hunter dropping eggs while the test waits for bullets and shoots. So health may fall further between the capture of `health` and the pickup. Asserting health unchanged for the non-healing kinds could fail for reasons unrelated to the bonus. The right check is that `shooterhealth` is not above `health`: the pickup must not heal, and eggs may still have hurt him.

Two failure paths give unhelpful errors today. If no visible bonus shows up in `bonusarray` within the 300 frames, `bonus` stays null and `bonus.getUserData()` throws a NullPointerException. I put an `assertNotNull` with a message before that line, which needs a new static import next to the other JUnit asserts. If the user data is outside 1 to 4, `kind - 1` indexes past the four texture names and throws an index error, or a 0 gives -1. I assert the range with the kind in the message before the lookup. Neither changes what passes: a null bonus or a bad kind failed before too, just less clearly.

At the end the test asserts that `seen` has size 4. Together with the range check that already means kinds 1 to 4 each came. I still spell it out per kind, so a failure names the missing kind rather than a count.

Edge cases. `Game.setField` is called with boxed ints, as it already is with booleans and floats for other fields. `Game.field` already yields ints for these three names, as the existing casts show. Restoring the rates mid-day probably only affects how fast the next reload runs. It shifts none of the timing that the bullet wait loop depends on, since that loop waits on `bulletcount` and `lockshoot` rather than on time. The bubble case keeps its ring check. I do not reset ring visibility, because I do not know how the level hides it after a hit.

To make the outcome concrete, take a run where the first drop is coin and the third is coin again. Today round three's coin check reads the leftover 10 and passes whatever the pickup did. With the change, round three starts with `coinmulti` back at the normal value. The check passes only if this pickup sets it to 10 again, and it also demands that fast reload is still normal and health has not risen.

@@ -1,6 +1,7 @@
 package com.lanbevio.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 		HuntingDay.hover(level, 1, w / 2, h * 0.3f);
 		final IEntity bonusBird = Game.field(level, "bonusbirduse");
 		final IEntity[] ring = Game.field(level, "lifebarbubble");
+		// The reload and coin rates of the day before any bonus: a bonus taken lasts, so each round
+		// starts from these again, or a second drop of the same kind would find its checks already met.
+		final int normalFastReload = Game.field(level, "fastreload");
+		final int normalAutoReload = Game.field(level, "autoreload");
+		final int normalCoinMulti = Game.field(level, "coinmulti");
+		assertTrue(normalFastReload != 30 || normalAutoReload != 12);
+		assertTrue(normalCoinMulti != 10);
 
 		// Which of the four drops is a throw of the dice: shoot the bonus bird until each has come
 		// (within the 120 s day).
@@ -40,6 +48,9 @@
 		for (int round = 0; round < 60 && seen.size() < 4; round++)
 		{
 			assertSame(level, game.scene());
+			Game.setField(level, "fastreload", normalFastReload);
+			Game.setField(level, "autoreload", normalAutoReload);
+			Game.setField(level, "coinmulti", normalCoinMulti);
 			if ((int) Game.field(level, "shooterhealth") == (int) Game.field(level, "healthstart"))
 			{
 				HuntingDay.eggOnHunter(game, level);
@@ -82,7 +93,9 @@
 					bonus = lying != null && lying.isVisible() ? lying : bonus;
 				}
 			}
+			assertNotNull("no bonus lay where the bonus bird fell", bonus);
 			final int kind = (Integer) bonus.getUserData();
+			assertTrue("bonus kind " + kind, kind >= 1 && kind <= 4);
 			assertSame(Game.field(ResourceManager.class, new String[] { "bonusfastreloadTR", "bonusbubbleTR", "bonuscoinmultiTR", "bonushealthTR" }[kind - 1]),
 					Game.field(bonus, "mTextureRegion"));
 			game.run(0.3);
@@ -90,30 +103,45 @@
 			switch (kind)
 			{
 			case 1:
-				// Fast reload: 30 ms a reload frame, auto-reload after 12 frames.
+				// Fast reload: 30 ms a reload frame, auto-reload after 12 frames; no healing, coins as they were.
 				assertEquals(30, (int) Game.field(level, "fastreload"));
 				assertEquals(12, (int) Game.field(level, "autoreload"));
+				assertTrue((int) Game.field(level, "shooterhealth") <= health);
+				assertEquals(normalCoinMulti, (int) Game.field(level, "coinmulti"));
 				break;
 			case 2:
-				// Bubble: health back to the full ring.
+				// Bubble: health back to the full ring; reload and coins as they were.
 				assertTrue(health < (int) Game.field(level, "healthstart"));
 				assertEquals((int) Game.field(level, "healthstart"), (int) Game.field(level, "shooterhealth"));
 				assertTrue(ring[0].isVisible());
+				assertEquals(normalFastReload, (int) Game.field(level, "fastreload"));
+				assertEquals(normalAutoReload, (int) Game.field(level, "autoreload"));
+				assertEquals(normalCoinMulti, (int) Game.field(level, "coinmulti"));
 				break;
 			case 3:
-				// Coins count tenfold.
+				// Coins count tenfold; no healing, reload as it was.
 				assertEquals(10, (int) Game.field(level, "coinmulti"));
+				assertTrue((int) Game.field(level, "shooterhealth") <= health);
+				assertEquals(normalFastReload, (int) Game.field(level, "fastreload"));
+				assertEquals(normalAutoReload, (int) Game.field(level, "autoreload"));
 				break;
 			default:
-				// Health: 300, which is also the new full ring.
+				// Health: 300, which is also the new full ring; reload and coins as they were.
 				assertEquals(300, (int) Game.field(level, "shooterhealth"));
 				assertEquals(300, (int) Game.field(level, "healthstart"));
 				assertEquals("300", Game.text(Game.field(level, "healthtext")));
 				assertTrue(ring[0].isVisible());
+				assertEquals(normalFastReload, (int) Game.field(level, "fastreload"));
+				assertEquals(normalAutoReload, (int) Game.field(level, "autoreload"));
+				assertEquals(normalCoinMulti, (int) Game.field(level, "coinmulti"));
 			}
 			seen.add(kind);
 		}
 		assertSame(level, game.scene());
 		assertEquals(4, seen.size());
+		for (int kind = 1; kind <= 4; kind++)
+		{
+			assertTrue("bonus kind " + kind + " never dropped", seen.contains(kind));
+		}
 	}
 }
